A finished method can only be recorded into the calling thread's own trace. Work that completes on another thread, such as a pool thread, is silently dropped even when the caller holds the right trace context. Allow recording a finished method into a context the caller supplies.

Today `method(name, thr, elapsed)` looks up the context with `TraceContextManager.getLocalContext()` and returns at once when it gets null. Callers on worker threads often have no local context, so this is exactly where the call does nothing. The start side already has a way around this: `start(TraceContext ctx, int hash, String name)` passes an explicit context through to `TraceMain.startMethod`. The one-shot `method` has no such variant, so code that holds a context from another thread cannot record a completed call.

I want an overload that takes the `TraceContext` as its first argument, mirroring the explicit-context `start`. The existing `method(name, thr, elapsed)` then only looks up the local context and hands it to the new overload, so the step-building logic exists once. I prefer this to copying the body into a second method, because the MessageStep and MethodStepX branches would drift apart. I also prefer it to a flag or to a fallback inside the current method, since the caller is the one who knows which context is right.

The null check stays in the shared body, so a null context passed explicitly is ignored just like a missing local context. Everything after the lookup is unchanged: the throwable case still sets `ctx.exception` and adds a MessageStep with the name's hash, the elapsed value as `time` and the exception message as `desc`. Otherwise it still adds a MethodStepX. Writing into a context owned by another thread carries the same concurrency caveat as the explicit-context `start`. Callers probably already accept that, and I say it in the Javadoc. A test should show that the old signature still records into the local context, that the new one records into the given context when the thread has none, and that a null context records nothing.

Example: on a pool thread with no local context, `method("hystrix", null, 12)` records nothing, and it still records nothing afterwards. `method(ctx, "hystrix", null, 12)` adds a MethodStepX with elapsed 12 to `ctx.profile`. On a traced thread, `method("x", e, 5)` still adds a MessageStep with time 5 to that thread's profile.

@@ -66,7 +66,15 @@
      * MethodStepX. Either way start_time is the recording moment.
      */
     public static void method(String name, Throwable thr, int elapsed) {
-        TraceContext ctx = TraceContextManager.getLocalContext();
+        method(TraceContextManager.getLocalContext(), name, thr, elapsed);
+    }
+
+    /**
+     * Same as method(name, thr, elapsed) but records into the given context instead of the
+     * current thread's one, for work that finishes on another thread. The caller is responsible
+     * for that context not being used concurrently. A null context is ignored.
+     */
+    public static void method(TraceContext ctx, String name, Throwable thr, int elapsed) {
         if (ctx == null)
             return;
         if (thr != null) {
